On the TV screen, typing a channel number that leads nowhere just makes the digits disappear, so the viewer cannot tell a wrong number from an ignored key press. Show a brief on-screen message with the number that was not found. An entry of only zeros can stay silent.

The typed-number action hides the `tecleado` view and then parses `digits`, the entry with its leading zeros stripped. Two dead ends follow. If `toIntOrNull` gives null, nothing in the numeric branch runs. If no stream was matched and `visibleStreams` has no entry at `intValue - 1`, the action returns. By then the input view is already gone, so both look the same to the viewer: the digits vanish and nothing else happens.

I want both dead ends to say the same thing, so the wording goes into one small private method that shows a short toast. A toast suits this better than bringing `tecleado` back, because it goes away by itself and needs no later task to hide the view again. Showing the strip instead would be misleading, since no channel has changed. I write the text in Spanish on the assumption that the rest of the interface probably is too. If the app keeps its texts in string resources, that still has to be checked.

Suppose `visibleStreams` holds 40 entries and no stream is numbered 950. Typing 950 parses to 950, the lookup at index 949 gives null, and today the action returns silently; with the change it shows "Canal 950 no encontrado" and then returns. Typing 99999999999 is too large for an integer, so `number` is null and nothing happens today; now the same message appears with that number. Typing 3 without a matching number still picks index 2 and goes on to `selectStream`, with no message.

The zero case needs care: "000" trims to an empty string, which also parses to null. A message built from it would have a hole where the number belongs, and an empty entry would look identical, so I leave that case silent. The number shown is the trimmed one, so 0950 is reported as 950. The comments about ending quietly need to match the new behaviour. A test should pin down one message each for the out-of-range and oversized entries, and none for "000" or for a position that exists.

@@ -30,6 +30,12 @@
     public TvSoloTask(TvSoloActivity coreTvSoloActivity, int action) {
         this.action = action;
         this.activity = coreTvSoloActivity;
+    }
+
+    // Tells the viewer that the typed number, without its leading zeros, leads to no channel.
+    private void showChannelNotFound(String digits) {
+        String text = "Canal " + digits + " no encontrado";
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,9 +100,13 @@
                     throw null;
                 }
                 tecleado.setVisibility(View.GONE);
-                // Non-numeric or oversized input gives null and ends the action; "000" trims to ""
-                // and also gives null.
+                // Non-numeric or oversized input gives null and ends the action with a message;
+                // "000" trims to "", which also gives null but leaves no number to report, so it
+                // ends quietly.
                 Integer number = kotlin.text.StringsKt.toIntOrNull(digits);
+                if (number == null && !digits.isEmpty()) {
+                    showChannelNotFound(digits);
+                }
                 if (number != null) {
                     int intValue = number;
                     // Busca el canal por su número; si no existe, por su posición en la lista.
@@ -113,9 +123,11 @@
                     LiveStream stream = (LiveStream) match;
                     if (stream == null) {
                         // The fallback treats the number as a 1-based position in visibleStreams,
-                        // so "3" picks index 2; an out-of-range position returns quietly.
+                        // so "3" picks index 2; an out-of-range position shows a message and
+                        // returns.
                         stream = (LiveStream) CollectionsKt.getOrNull(activity.visibleStreams, intValue - 1);
                         if (stream == null) {
+                            showChannelNotFound(digits);
                             return;
                         }
                     }
